Comments and descriptions stored as HTML are only partly readable after conversion to plain text. Apart from numeric references, only &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; are decoded. Common entities such as &auml;, &szlig;, &ndash; or &euro; stay as raw entity text, which spoils German texts and makes plain-text comparisons fail.

Worse, a numeric reference outside the Unicode range, such as &#x110000; or one with very many digits, throws an exception out of the conversion.

Decoding should cover the usual named entities. Invalid numeric references should be left as they are instead of failing.

decodeEntities is the single place where character references are resolved, and plainTextFrom relies on it as its last step after stripping tags and collapsing white space. The method matches the ENTITY pattern, which accepts decimal references, hexadecimal references and names made of letters only. It then walks an if/else chain: the two numeric forms are converted with Integer.parseInt and Character.toChars, six names get fixed replacements, and everything else is put back unchanged through m.group().

That chain has two weaknesses. The first is coverage. The texts in this program are largely German, and HTML written by editors or other tools often spells umlauts and typographic marks as named entities. Today "Gr&uuml;&szlig;e &ndash; 5&nbsp;&euro;" comes back as "Gr&uuml;&szlig;e &ndash; 5 &euro;". Only the &nbsp; gets resolved. The rest is shown literally in trees and tables, and DataVerifier compares such plain text against descriptions read from XML. A description that is stored once with an entity and once with the real character then probably looks different when it is not.

The second weakness is robustness. The pattern lets any number of digits through. For "&#99999999999;" Integer.parseInt throws NumberFormatException, and for "&#x110000;" the parse succeeds but Character.toChars throws IllegalArgumentException, because 0x110000 is above the highest code point. Neither exception is caught, so a single malformed reference in a stored comment makes plainTextFrom, and with it maybeConvertToPlainText, fail for the whole text. The method's own contract is to leave what it cannot decode as it is, and malformed numeric references deserve the same treatment.

To fix coverage I replace the chain of name comparisons with a lookup table from entity name to replacement text. The table is built once in a static factory method and wrapped with Collections.unmodifiableMap. Adding a name then costs one line instead of two more lines, and the decoding loop shrinks to one conditional: names starting with "#" go to a numeric helper, everything else goes to the table. A null result from either means "leave the match as it is", which keeps the existing fallback to m.group().

I consider a switch statement instead of a map. It would keep the structure closer to today's code, but with a few dozen names it grows long, and it mixes the data with the control flow. I also consider decoding every HTML entity through Swing's HTML support or a full entity list. That is far more than these comments need, and it would pull in machinery the file does not use today. A focused table of the entities that realistically occur is enough: the German letters, dashes, ellipsis, quotation marks, euro, copyright, degree, and a couple of fraction and superscript signs.

The six existing names keep exactly their present values. &nbsp; still becomes a plain space rather than U+00A0, because plainTextFrom's output is compared and displayed as ordinary text, and changing that would change results callers get today. Lookups stay case-sensitive, as the equals calls are now, so &Auml; and &auml; are distinct entries. That matches HTML itself.

The numeric helper takes the matched name, such as "#228" or "#xE4". It picks base 16 or 10 from the prefix, parses inside a try that turns NumberFormatException into null, and checks Character.isValidCodePoint before calling Character.toChars. For "&#x110000;" the new result is the unchanged text "&#x110000;". For "&#228;" it is still "ä", and "&#xE4;" also gives "ä" as before. Lone surrogates such as &#xD800; pass isValidCodePoint and behave as they do today, and I keep it that way to change nothing beyond the failure cases.

Some names I want to support contain digits, namely sup2 and frac12. The pattern's name alternative is letters only, so those references would never reach the lookup. I widen it to a letter followed by letters or digits. This cannot change the handling of any text that decodes today: a name that now matches but is not in the table is still written back verbatim by the fallback. Requiring a leading letter keeps the alternative from overlapping the numeric ones.

The decodeEntities Javadoc lists exactly the six names, so it becomes false. I rewrite it to say that numeric references and the common named ones are decoded, with &nbsp; as a plain space. It also has to say that unknown entities and numeric references that denote no valid code point stay as they are. The class-level comment and plainTextFrom's "decodes its entities" remain true. maybeConvertToHtml is not involved, since it escapes through XMLUtils and never decodes, so its output and the comparison built on it in the log scanner are unaffected.

New imports for Collections, HashMap and Map are needed. The Unicode escapes in the table are all ordinary printable characters, so none of them trips Java's early processing of \u sequences in source text. Using escapes rather than literal umlauts also keeps the file independent of the source encoding.

A test should pin down several things. The six old names must still give their old values, including &nbsp; as a space. A German sentence with &auml;, &Uuml;, &szlig; and &euro; must decode fully, and &frac12; must now resolve. An unknown name like &foo; must stay unchanged. "&#x110000;" and "&#99999999999;" must come back verbatim without an exception, both through decodeEntities directly and through plainTextFrom on an HTML text. Finally, text without any ampersand must still be returned as the same object, since the early return is untouched.

@@ -1,5 +1,8 @@
 package de.belsavo.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +12,10 @@
  */
 public final class HtmlUtils {
 
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /** Named character references understood by {@link #decodeEntities(String)}, by name. */
+    private static final Map<String, String> NAMED_ENTITIES = createNamedEntities();
 
     private HtmlUtils() {
     }
@@ -63,8 +69,10 @@
     }
 
     /**
-     * Decodes the character references &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;nbsp; and numeric ones;
-     * unknown entities stay as they are.
+     * Decodes numeric character references and the common named ones: &amp;amp; &amp;lt; &amp;gt; &amp;quot;
+     * &amp;apos; &amp;nbsp; (as a plain space), the German umlauts and &amp;szlig;, and frequent typographic
+     * marks and symbols such as &amp;ndash; &amp;hellip; &amp;euro; or &amp;copy;. Unknown entities and numeric
+     * references that denote no valid code point stay as they are.
      */
     public static String decodeEntities(String text) {
         if (text == null || text.indexOf('&') < 0) {
@@ -74,24 +82,8 @@
         StringBuffer result = new StringBuffer();
         while (m.find()) {
             String name = m.group(1);
-            String replacement;
-            if (name.startsWith("#x") || name.startsWith("#X")) {
-                replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-            } else if (name.startsWith("#")) {
-                replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
-            } else if (name.equals("amp")) {
-                replacement = "&";
-            } else if (name.equals("lt")) {
-                replacement = "<";
-            } else if (name.equals("gt")) {
-                replacement = ">";
-            } else if (name.equals("quot")) {
-                replacement = "\"";
-            } else if (name.equals("apos")) {
-                replacement = "'";
-            } else if (name.equals("nbsp")) {
-                replacement = " ";
-            } else {
+            String replacement = name.startsWith("#") ? decodeNumeric(name) : NAMED_ENTITIES.get(name);
+            if (replacement == null) {
                 replacement = m.group();
             }
             m.appendReplacement(result, Matcher.quoteReplacement(replacement));
@@ -99,4 +91,49 @@
         m.appendTail(result);
         return result.toString();
     }
+
+    /** @return the character for a numeric reference such as "#228" or "#xE4", or null if it is no valid code point */
+    private static String decodeNumeric(String name) {
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        String digits = name.substring(hex ? 2 : 1);
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> createNamedEntities() {
+        Map<String, String> map = new HashMap<>();
+        map.put("amp", "&");
+        map.put("lt", "<");
+        map.put("gt", ">");
+        map.put("quot", "\"");
+        map.put("apos", "'");
+        map.put("nbsp", " ");
+        // German letters
+        map.put("auml", "\u00E4");
+        map.put("ouml", "\u00F6");
+        map.put("uuml", "\u00FC");
+        map.put("Auml", "\u00C4");
+        map.put("Ouml", "\u00D6");
+        map.put("Uuml", "\u00DC");
+        map.put("szlig", "\u00DF");
+        // typography and symbols
+        map.put("ndash", "\u2013");
+        map.put("mdash", "\u2014");
+        map.put("hellip", "\u2026");
+        map.put("laquo", "\u00AB");
+        map.put("raquo", "\u00BB");
+        map.put("bdquo", "\u201E");
+        map.put("ldquo", "\u201C");
+        map.put("rdquo", "\u201D");
+        map.put("euro", "\u20AC");
+        map.put("copy", "\u00A9");
+        map.put("deg", "\u00B0");
+        map.put("sup2", "\u00B2");
+        map.put("frac12", "\u00BD");
+        return Collections.unmodifiableMap(map);
+    }
 }
